When the PIN access check refuses access, the exception it throws is empty, so whoever catches it cannot tell why the PIN is being asked for. A timeout set to immediate, a clock that restarted after a reboot and an ordinary expired timeout all look the same, and a prompt cannot explain itself to the user. Code that catches the exception should be able to ask which of these three cases applied. When a check is due must not change, the exception's message must stay as it is, and existing ways of creating and catching it must keep working.

The information exists at the moment of the decision and is then thrown away. needCheckPin folds three separate conditions into one boolean: the timeout is IMMEDIATELY, elapsedRealtime is below the stored entry time, or elapsedRealtime is beyond the stored time plus the timeout. isPinValid combines that boolean with the enabled setting, and checkAccess throws a PinAccessException built with no arguments. By then nobody knows which condition held.

A catcher could try to work it out again from the settings, but that means copying the rules, and the clock has moved on in the meantime. SimpleAccessor, for one, catches PinAccess.PinAccessException, so the exception is the natural carrier. I give it a CheckReason with three values, one for each condition already in the return expression, and a getter to read it.

I could put the reason into the detail message, since a constructor taking a String is already there. That would make callers compare text, and it would alter what getMessage returns for the exception thrown today. An enum can go into a switch and leaves the message alone. Three subclasses of the exception would also work, but that is a lot of structure for one fact.

The decision itself moves into a private findCheckReason, which returns null when no check is due. It keeps the present order: a stored time of -1 gives null first, then IMMEDIATELY, then the restarted clock, then the expired timeout. The order matters now, because more than one condition can hold at once. With IMMEDIATELY and a clock below the stored time, the answer is IMMEDIATE_TIMEOUT, matching the first operand of the old expression. needCheckPin stays with its signature and becomes a null test on that method, so there is one set of rules and its comment remains true.

checkAccess has to use the reason directly. If it kept asking isPinValid and then looked up the reason separately, the settings and clock would be read twice, and a PIN entered between the two reads could leave an exception with no reason. So it asks for the reason once, only when isPinEnabled is true, and throws if it gets one. isPinValid then has nothing left to do and goes. The short circuit survives: with the PIN disabled, neither the timeout nor the last entry time is read. One consequence is that checkAccess no longer passes through needCheckPin, so anything in the package that overrides that method to steer the check would need a look; I think that is unlikely.

Take a stored time of 10000 and a timeout of 60000. At a clock of 70001 the present code throws an exception that says nothing; the new code throws at the same point, and the reason is TIMEOUT_EXPIRED. At 70000 neither throws, because the comparison is strictly greater. At 4000, as after a reboot, both throw, and the new one reports CLOCK_RESTARTED. I read the clock once into a local for the last two comparisons, so both judge the same instant.

The existing constructors of PinAccessException stay and simply leave the reason null, which the getter's comment has to say. The new constructor takes a CheckReason next to the ones taking a String and a Throwable. A bare null argument is already ambiguous between those two, so the extra overload breaks no call that compiles now. The serialVersionUID is explicit and stays; a new field is a compatible addition for serialization, and it would read as null from older data.

A test should pin each reason with the PIN enabled, the boundary at exactly 70000 and just past it, and the precedence of IMMEDIATELY over a restarted clock. It should also confirm that -1 and a disabled PIN throw nothing, that the message of the thrown exception is unaffected by the reason, and that an exception made with the no-argument constructor returns a null reason.

@@ -13,6 +13,16 @@
 
 @LogConfig(logLevel = Level.D, logTag = "PinAccess")
 public class PinAccess extends ContextualAccess {
+    /** Why a PIN check is due. */
+    public enum CheckReason {
+        /** The timeout is IMMEDIATELY. */
+        IMMEDIATE_TIMEOUT,
+        /** The clock is below the last entry time, as after a reboot. */
+        CLOCK_RESTARTED,
+        /** More than the timeout has passed since the last entry. */
+        TIMEOUT_EXPIRED
+    }
+
     private final Context mContext;
 
     public Context getContext() {
@@ -26,13 +36,10 @@
 
     @Override
     public void checkAccess() throws PinAccessException {
-        if (!isPinValid()) {
-            throw new PinAccessException();
+        final CheckReason reason = ProtectionSettingsActivity.isPinEnabled(mContext) ? findCheckReason() : null;
+        if (reason != null) {
+            throw new PinAccessException(reason);
         }
-    }
-
-    private boolean isPinValid() {
-        return !ProtectionSettingsActivity.isPinEnabled(mContext) || !needCheckPin();
     }
 
     /**
@@ -42,16 +49,44 @@
      * 60000 needs a check after 70000.
      */
     boolean needCheckPin() {
+        return findCheckReason() != null;
+    }
+
+    /**
+     * Returns the first reason that applies, in the order of the CheckReason constants, or null
+     * when no check is due.
+     */
+    private CheckReason findCheckReason() {
         final ProtectionSettingsActivity.PinExpiredTimeout pinExpiredTimeout = ProtectionSettingsActivity.getPinTimeout(getContext());
         final long pinValidTime = ProtectionSettingsActivity.getLastEnteredTime(getContext());
 
-        return pinValidTime != -1 && (pinExpiredTimeout == ProtectionSettingsActivity.PinExpiredTimeout.IMMEDIATELY
-                || SystemClock.elapsedRealtime() < pinValidTime
-                || SystemClock.elapsedRealtime() > pinExpiredTimeout.getTimeout() + pinValidTime);
+        if (pinValidTime == -1) {
+            return null;
+        }
+        if (pinExpiredTimeout == ProtectionSettingsActivity.PinExpiredTimeout.IMMEDIATELY) {
+            return CheckReason.IMMEDIATE_TIMEOUT;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < pinValidTime) {
+            return CheckReason.CLOCK_RESTARTED;
+        }
+        return now > pinExpiredTimeout.getTimeout() + pinValidTime ? CheckReason.TIMEOUT_EXPIRED : null;
     }
 
     public static class PinAccessException extends AccessibilityException {
         private static final long serialVersionUID = 7382991207582821361L;
+
+        private CheckReason mReason;
+
+        /** Returns why the check is due, or null when the exception was created without a reason. */
+        public CheckReason getReason() {
+            return mReason;
+        }
+
+        public PinAccessException(CheckReason reason) {
+            super();
+            mReason = reason;
+        }
 
         public PinAccessException() {
             super();
